Feedback made only of spaces or line breaks passes the empty checks and is sent as a real reply. A contact made only of blanks is accepted the same way. Both fields should count as missing when they hold nothing but whitespace, and what is sent should not carry stray leading or trailing blanks.

Today `submitFeedback` checks both fields with `TextUtils.isEmpty` on the raw text. That only catches a length of zero. A content box holding "   " or a few newlines passes. So does a contact box holding spaces. The activity then builds the user info, starts `UpdateUserInfoTask`, adds a user reply and syncs it, and the sync listener thanks the user and finishes the activity. A blank submission therefore looks successful to the user but delivers a meaningless reply. The same raw strings are read from the `EditText`s again further down, so padding typed around a real phone number also ends up in the contact map and in the reply.

I read and trim each field once at the top into local strings, `content` and `contactText`. I run the existing checks on those, keeping the same messages and the same order. Every later use reads from these locals instead of calling `getText()` again. That guarantees the validated value is exactly the value that is stored and sent. Trimming at each later call site instead would leave four separate reads that could drift apart. The local for the contact cannot be called `contact`, because that name already holds the map.

The `isEmpty` guard around the `umeng_fb_contact_info` put stays. It now tests the trimmed value, which can never be empty at that point. The saved login phone entry is left untouched, because it is not typed input. The reply keeps its ">>>获取联系方式：" separator and its layout. Only surrounding whitespace disappears from the two parts.

Take content "   " and contact "13800000000". Today the check passes, the reply "   >>>获取联系方式：13800000000" is synced and the screen closes. After the change the user sees "请填写您的意见反馈内容！" and nothing is sent. Take content "好用" and contact " 13800000000 ". Today the contact map stores " 13800000000 ". After the change it stores "13800000000", and the reply becomes "好用>>>获取联系方式：13800000000". A test should cover whitespace-only content, whitespace-only contact, and the trimmed values that reach the map and the reply.

@@ -55,13 +55,16 @@
 	}
 
 	private void submitFeedback() {
-		// The checks stop at the first empty field, so an empty content box reports only the
-		// content message even when contact is also empty.
-		if (TextUtils.isEmpty(contentEdit.getText().toString())) {
+		// Both fields are trimmed once and only the trimmed values are used below, so input made
+		// of whitespace alone counts as empty. The checks stop at the first empty field, so an
+		// empty content box reports only the content message even when contact is also empty.
+		String content = contentEdit.getText().toString().trim();
+		String contactText = contactEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
 			showMessage("请填写您的意见反馈内容！");
 			return;
 		}
-		if (TextUtils.isEmpty(contactEdit.getText().toString())) {
+		if (TextUtils.isEmpty(contactText)) {
 			showMessage("请填写您的联系方式");
 			return;
 		}
@@ -79,9 +82,8 @@
 		if (contact == null) {
 			contact = new HashMap();
 		}
-		if (!TextUtils.isEmpty(contactEdit.getText().toString()))
-			contact.put(getString(R.string.umeng_fb_contact_info), contactEdit
-					.getText().toString());
+		if (!TextUtils.isEmpty(contactText))
+			contact.put(getString(R.string.umeng_fb_contact_info), contactText);
 		// Also stores the login phone kept in preferences under its own key, so the contact map
 		// holds both the typed contact and the saved login phone.
 		contact.put("自动获取联系方式：", prefs.LoginPhone().get());
@@ -94,8 +96,8 @@
 		// also reaches the conversation itself. The loading view is shown before sync and stays up
 		// until the listener hides it.
 		Conversation defaultConversation = agent.getDefaultConversation();
-		defaultConversation.addUserReply(contentEdit.getText().toString()
-				+ ">>>获取联系方式：" + contactEdit.getText().toString());
+		defaultConversation.addUserReply(content
+				+ ">>>获取联系方式：" + contactText);
 		showLoading();
 
 		defaultConversation.sync(new FeedbackSyncListener(this));
